When the operator changes the number of labels on a document row, the suggested label quantities often do not add up to the terminal quantity. 10 over 3 labels gives 3, 3, 3, and going on from two labels of 5 to three gives 5, 5, 3. Wrong totals then have to be corrected by hand.

After a count change, the labels should cover the whole terminal quantity as evenly as possible. Quantities typed by hand must survive, with added labels sharing only what is left. An unchanged count must leave saved labels alone. `ValoreLabel` should no longer drop to 0 when the count is lowered.

The resize works in two steps. The `switchMap` on the debounced count computes `ValoreLabel` as the terminal quantity divided by the new count, using integer division, and then grows or shrinks `labelList`. Growth gives every new label that one value, and shrinking only removes labels from the end. Neither step compares the sum of the labels with the terminal quantity.

That goes wrong in three ways. With a terminal quantity of 10 and an empty list, a count of 3 gives 3, 3, 3, which is 9, so one piece belongs to no label. If the list already holds 5 and 5 and the count goes to 3, the new label gets 10 / 3 = 3 and the result is 5, 5, 3, which is 13. If the count then falls from 3 to 1, a single label of 5 remains for 10 pieces.

The first case is a lost remainder, and the other two come from treating existing quantities as fixed. A quantity that the resize itself suggested under the old count has no value under the new one. A quantity that the operator typed does have value and should not be overwritten. The present code cannot tell the two apart, so it keeps both.

So I need to know whether the labels still hold what the last split gave them. I remember the quantities of the last even split in `lastSplit` and compare them with the quantities now in `labelList`. If they are equal, nobody has changed anything and the whole list can be split again. If they differ, at least one quantity was set by hand, and the existing labels stay. The label fields probably write straight into the `DocumentLabel` objects, which the emitted copy shares with `labelList`, so a hand edit shows up in this comparison.

A simpler idea is to compute the even split for the current terminal quantity and compare against that. It fails when the terminal quantity itself changes between two count changes. Labels 5 and 5 from a quantity of 10 would look hand-edited once the quantity reads 12, and a count of 3 would give 5, 5, 2. With the remembered split they are recognised as untouched, and the result is 4, 4, 4.

Another option is to re-split on every count change and ignore hand edits. It would always give the right total, but an operator who has entered 6 and 2 for two real packages would lose both numbers by adding a third. The existing comments state that labels keep their quantities on growth and on shrinking, and for hand-set values I want that to remain true.

The split itself is small. Each label gets `total / count`, and the first `total % count` labels get one more. For 10 over 3 the quotient is 3 and the remainder is 1, so the result is 4, 3, 3. For 2 over 3 it is 1, 1, 0, where the present code gives 0, 0, 0. The division happens only inside the list initialiser, so a count of 0 returns an empty list and never divides by zero. That matters because I also call it while the view model is being constructed, when a row may have no labels yet.

When hand-set labels are present and the count grows, the added labels share the rest: the terminal quantity minus what is already assigned, never below 0. Take a terminal quantity of 10 and hand-set labels 6 and 2, with the count going to 4. Today both new labels get 10 / 4 = 2, and the list 6, 2, 2, 2 adds up to 12. With the new lines the rest is 2, each new label gets 1, and 6, 2, 1, 1 adds up to 10. If nothing is left, as with 6 and 4, the new label gets 0. That makes it plain that the operator has to move some quantity, and the check for missing quantities probably catches it if they do not.

Shrinking a hand-edited list keeps its present behaviour: the last labels go, and the others keep their numbers. The total can then fall short, but I see no fair way to guess which typed quantity should absorb the difference. An untouched list is split again instead, so 4, 3, 3 becomes 5, 5 when the count goes from 3 to 2.

An unchanged count needs a branch of its own. When a saved row is opened, the first emission probably carries the count that matches the stored labels, and today the growth loop simply has nothing to do. If that case reached the even split, it would rebuild the list for no reason, so I leave the list alone when the count equals its size. A negative count also changes nothing today, and it goes into the same branch. A null or zero count still clears the list, and I reset the remembered split with it. Otherwise, the next growth from an empty list would look like a hand edit.

For a row that already has labels, the remembered split starts as the even split of its current terminal quantity over the stored labels. A saved 4, 3, 3 of 10 is therefore recognised as untouched after reopening. A row stored earlier as 3, 3, 3 is not, so it counts as hand-set. Growing it to 4 adds a label of 1, which still brings the total to 10. I prefer that cautious reading, because stored numbers may be deliberate.

`ValoreLabel` is a public `var`, so I keep it and keep computing it as the whole-number share. Labels no longer take their quantity from it, because one number cannot express 4, 3, 3. The shrinking loop sets it to 0 today, which would contradict its meaning now, so that reset goes and the property keeps the share for the new count. The generated binding calls `confirmButtonPressed()` without arguments, and that call is unaffected. Whether anything else reads `ValoreLabel` after a shrink still has to be checked.

Confirming stays as it is. A total that differs from the terminal quantity is still saved, because hand-set labels may differ, and so may labels whose terminal quantity was changed without a new count. I only say so in the comment on that branch. Re-splitting at that moment would store numbers that the operator has never seen, so I leave it out. Splitting again also builds new `DocumentLabel` objects from an index and a quantity, as growth does already. It is worth checking that a stored label carries nothing else that should be kept.

Tests should drive `labelsNumber`, let the 500 ms debounce pass and read `labels`. With a quantity of 10, the counts 3, then 2, then 4 should give 4, 3, 3, then 5, 5, then 3, 3, 2, 2. Labels set by hand to 6 and 2 should become 6, 2, 1, 1 at a count of 4, and 6 alone at a count of 1. Clearing the count and entering 3 again should give 4, 3, 3, and a further step to 2 should still give 5, 5, which pins the reset on clearing. Opening a row stored as 3, 3, 3 with its own count should leave it unchanged. Lowering the count from 3 to 2 should leave `ValoreLabel` at 5.

@@ -1,7 +1,9 @@
 /*
  * Edits how one document row is split into labels and saves the result. The document, row, reason
  * and supplier come in through startingOptions. Each change to labelsNumber is debounced and then
- * resizes the shared labelList, which the labels LiveData re-emits as a copy. confirmButtonPressed
+ * resizes the shared labelList, which the labels LiveData re-emits as a copy. A resize splits the
+ * whole terminal quantity again as long as the labels still hold the last split, and keeps the
+ * quantities that were set by hand. confirmButtonPressed
  * checks the row and that same labelList, then saves the row through DocumentsRepository and
  * returns to UnloadingDocumentRowsActivity. Error LiveData and the datasetChanged signal carry
  * validation results back to the view.
@@ -53,6 +55,11 @@
     val articleError: MutableLiveData<String?> = MutableLiveData<String?>()
     val lotError: MutableLiveData<String?> = MutableLiveData<String?>()
     private val labelList: MutableList<DocumentLabel>
+    /**
+     * Quantities handed out by the last even split, in label order. While labelList still holds
+     * exactly these, no label was edited by hand and a new count may split everything again.
+     */
+    private var lastSplit: List<Int>
     val labels: LiveData<List<DocumentLabel>>
     /**
      * Fired after labels are changed in place, such as when their errors are set or cleared,
@@ -61,8 +68,9 @@
     val datasetChanged = MutableLiveData(Unit)
     private val documentsRepository = DocumentsRepository()
     /**
-     * Quantity given to each label added on the next growth of the list; the switchMap below sets
-     * it.
+     * Whole-number share of the terminal quantity per label for the last positive count; the
+     * switchMap below sets it. The labels get their quantities from evenSplit, which also hands out
+     * the remainder.
      */
     var ValoreLabel: Int = 0;
 
@@ -76,47 +84,100 @@
         // labelList is the one mutable list that both the switchMap and confirmButtonPressed read
         // and change.
         labelList = LabelsStringConverter.stringToList(documentRow.value!!.labelsString).toMutableList()
+        // Stored labels that match an even split of the stored quantity count as not edited by hand;
+        // any other stored quantities are kept when the count changes.
+        lastSplit = evenSplit(terminalQuantity(), labelList.size)
         // The 500 ms debounce means typing a count such as 12 resizes the list once to 12, not
         // first to 1.
         val labelsNumberDebounced = labelsNumber.debounce(500, viewModelScope)
 
-        // Grows or shrinks labelList to the requested number of labels
+        // Brings labelList to the requested number of labels: an untouched split is made again for
+        // the new count, a list edited by hand only grows or shrinks at its end.
         labels = labelsNumberDebounced.switchMap {
             Log.d("WND","labelList.size ${labelList.size}")
             Log.d("WND","labelsNumber ${it}")
             Log.d("WND",  "Quantita ${documentRow?.value?.quantityReadFromTerminal?.toInt()}")
 
             if(it!=null && it > 0) {
-                // The per-label quantity is integer division of the terminal quantity by the
-                // count, e.g. 10 over 3 gives 3 each, and the remainder of 1 goes to no label.
-                // A cleared quantity field counts as 0.
-                ValoreLabel = (documentRow?.value?.quantityReadFromTerminal?.toInt() ?: 0) / it
+                // Only the whole-number share, e.g. 10 over 3 gives 3; evenSplit hands out the
+                // remainder of 1 as well.
+                ValoreLabel = terminalQuantity() / it
             }
 
             Log.d("WND", "ValoreLabel ${ValoreLabel}")
 
             when {
-                it == null || it == 0 -> labelList.clear()
-                // Shrinking from 5 labels to 3 runs the loop for i = 5 and 4, dropping the last
-                // two labels and keeping the quantities of labels 0 to 2.
-                it > 0 && it < labelList.size -> {
+                it == null || it == 0 -> {
+                    labelList.clear()
+                    // An empty list counts as untouched, so the next count splits from scratch.
+                    lastSplit = emptyList()
+                }
+                // The same count leaves every label as it is, so opening a saved row does not alter
+                // its labels. A negative count changes nothing either.
+                it < 0 || it == labelList.size -> Unit
+                // With a terminal quantity of 10, untouched labels 5 and 5 become 4, 3 and 3 when
+                // the count goes to 3, and 4, 3 and 3 become 5 and 5 when it goes back to 2.
+                holdsLastSplit() -> splitEvenly(it)
+                // Quantities set by hand stay: shrinking from 5 labels to 3 runs the loop for i = 5
+                // and 4, dropping the last two labels and keeping the quantities of labels 0 to 2.
+                it < labelList.size -> {
                     for (i in labelList.size downTo (it+1)){
                         RLog.i("item removed")
                         labelList.removeLastOrNull()
-                        ValoreLabel = 0;
                     }
                 }
                 else -> {
-                    // Growing from 2 labels to 4 adds labels with indexes 2 and 3, each set to the
-                    // current ValoreLabel, while the existing labels keep their quantities.
-                    for (i in labelList.size until it) {
-                        labelList.add(DocumentLabel(i,ValoreLabel))
-                    }
+                    // Growing from 2 labels to 4 adds labels with indexes 2 and 3, which share what
+                    // the existing labels leave of the terminal quantity.
+                    addLabelsForRest(it)
                 }
             }
             // A copy is emitted so observers get a new list object instead of the labelList that
             // is changed later.
             return@switchMap MutableLiveData(labelList.toMutableList())
+        }
+    }
+
+    /**
+     * The terminal quantity cut to a whole number. A cleared quantity field counts as 0.
+     */
+    private fun terminalQuantity(): Int = documentRow.value?.quantityReadFromTerminal?.toInt() ?: 0
+
+    /**
+     * Splits total into count quantities that differ by at most 1. The first labels take the
+     * remainder, e.g. 10 over 3 gives 4, 3 and 3. A count of 0 gives an empty list.
+     */
+    private fun evenSplit(total: Int, count: Int): List<Int> =
+        List(count) { index -> total / count + if (index < total % count) 1 else 0 }
+
+    /**
+     * True while every label still has the quantity that the last even split gave it.
+     */
+    private fun holdsLastSplit(): Boolean = labelList.map { it.quantity } == lastSplit
+
+    /**
+     * Replaces all labels with count new ones that cover the whole terminal quantity, and remembers
+     * their quantities so that a later edit by hand can be recognised.
+     */
+    private fun splitEvenly(count: Int) {
+        lastSplit = evenSplit(terminalQuantity(), count)
+        labelList.clear()
+        lastSplit.forEachIndexed { index, quantity ->
+            labelList.add(DocumentLabel(index, quantity))
+        }
+    }
+
+    /**
+     * Adds labels until there are count of them and leaves the existing ones alone. With a terminal
+     * quantity of 10 and labels of 6 and 2, two added labels get 1 each. When the existing labels
+     * already use up the terminal quantity, the added ones get 0.
+     */
+    private fun addLabelsForRest(count: Int) {
+        val assigned = labelList.sumBy { it.quantity ?: 0 }
+        val rest = (terminalQuantity() - assigned).coerceAtLeast(0)
+        val firstNewIndex = labelList.size
+        evenSplit(rest, count - firstNewIndex).forEachIndexed { offset, quantity ->
+            labelList.add(DocumentLabel(firstNewIndex + offset, quantity))
         }
     }
 
@@ -155,7 +216,8 @@
                     if (Thread.currentThread() == Looper.getMainLooper().thread) datasetChanged.value = Unit else datasetChanged.postValue(Unit)
                 }
                 // Reaching this branch means no label has a null quantity, so the non-null
-                // assertion holds.
+                // assertion holds. The sum can still differ when labels were set by hand, or when
+                // the terminal quantity changed after the last split; such a row is saved as entered.
                 labelList.sumBy { it.quantity!! } != valueToSave.quantityReadFromTerminal!!.toInt() -> {
                     // labelsNumber is taken from labelList.size, so the saved count matches the
                     // labels actually stored, even if a debounced count change is still pending.
